A beacon sighting carries its signal strength and its transmit power, but only as two raw numbers. Anyone who wants to know how far away the beacon probably is has to do the radio arithmetic alone and work out which readings are worthless. A sighting should be able to give an estimated distance in metres and a coarse immediate, near or far class, for a signal fade rate the caller chooses. Unusable readings must come out as unknown, never as a very close beacon, and an impossible fade rate should be rejected. Stored sightings and equality must stay as they are.

The entry records one advertisement sighting, and two of its fields belong together: mTxPower and mRssi. Each is documented in a single phrase and stored as a plain int, and getRssi simply hands the number back. Nothing here relates the two, although the gap between the power a beacon announces and the power that arrives is the only clue a sighting holds about distance. A caller gets the ingredients and has to know the recipe.

That matters because the recipe is easy to get subtly wrong. The sign of the difference, the base of the power and the treatment of readings that are not measurements all have to be right, and each caller that writes this alone can choose differently. Two screens could then disagree about the same beacon. The entry already owns both numbers, so it is the natural owner of the one formula that uses both.

I use the log-distance path loss model. Its distance is ten raised to the transmit power minus the RSSI, divided by ten times an exponent that says how quickly the signal fades. It needs nothing beyond the two fields and that exponent, and Math.pow covers the calculation. Curves fitted to particular phone models exist as an alternative, but they need device constants that this record does not carry, and borrowing some would suggest a precision that a single sighting cannot support.

The model depends on what the transmit power means. It has to be the strength expected at one metre, which is the usual meaning for beacon advertisements and probably what the scanner supplies. The present comment says only that it is the transmitting power of the beacon, so I spell out the unit and the assumption there, and add dBm to the RSSI comment too. If some source fills the field with the power at the antenna instead, its distances come out far too large, and that source still has to be checked before its estimates are trusted.

An ordinary example makes the values concrete. Take a transmit power of -59 and an RSSI of -65. Today the caller reads those two integers and nothing else. With the new method and the free space exponent of 2, the difference is 6, divided by 20 that is 0.3, and the estimate is about 2.0 metres, which is near. At an RSSI of -50 the same beacon gives about 0.35 metres and is immediate, and at -75 it gives about 6.3 metres and is far.

The exponent is a parameter and not a fixed number, because surroundings change the answer noticeably. For the -59 and -75 pair, an exponent of 2 gives about 6.3 metres, while an exponent of 4, for a heavily obstructed place, gives about 2.5 metres and turns far into near. I publish the free space value as PATH_LOSS_FREE_SPACE so that callers have a sensible starting point. Keeping the exponent in the entry as a field is the other option, but it describes the room and not the sighting, and it would add state to a record whose serialized fields have a fixed meaning.

The readings that are not measurements deserve the most care. Bluetooth reports an RSSI of 127 when no value is available. Put straight into the formula with a transmit power of -59, that gives a distance below a billionth of a metre, so a beacon with no reading at all would look like the closest one in the building. An RSSI of 0 is nearly as bad, at roughly a millimetre. A transmit power of 0 errs the other way and places a -65 sighting well over a kilometre off.

So both numbers have to lie from -127 up to -1 before an estimate is made. The lower bound is the bottom of the range in which Bluetooth reports RSSI, and it also excludes the extreme negative int that Android uses for an absent transmit power. Zero and everything positive is refused. A receiver pressed against a strong transmitter could in theory see a level at or above zero, but with beacon hardware I regard that as far less likely than a missing value, and unknown is the safer answer.

For an unusable reading the distance method returns DISTANCE_UNKNOWN, which is -1.0. A real estimate from this formula is never negative, so the marker cannot be mistaken for a distance. Throwing would be too harsh, since missing readings are a normal part of scanning and a loop over sightings should not fall over because of one. NaN would also work, but every ordering or equality comparison with it is false, so a caller that forgets the check gets silent and puzzling results.

An exponent that is zero, negative, infinite or not a number is a different matter. That is a mistake in the calling code and not a property of the radio, so it raises IllegalArgumentException with the offending value in the message. I write the test as a negated greater-than so that NaN fails it as well. The check comes before the signal levels are examined, which means a bad exponent fails on every sighting and not only on those that happen to have good readings.

Metres to several decimals invite too much trust in one noisy sample, so I also offer a coarse class. Proximity has IMMEDIATE below half a metre, NEAR from there to just under three metres, FAR from three metres on, and UNKNOWN. The limits are a judgement and not a standard, and for that reason they sit in named private constants. The class is computed from the same distance method, so the two answers cannot contradict each other. The unknown case has to be tested first, because -1.0 is also below half a metre.

I compute both answers on request and do not cache them. The identifier string is cached because it never varies for an entry, while the distance varies with the exponent, and a single power calculation is cheap. Nothing new is stored per entry either: the constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape. Equality and the hash keep covering the same nine serialized fields, and the opening comment now says that the estimates are never stored.

Existing callers are untouched, since every getter and constructor keeps its signature and result. The scan data class already sums weighted RSSI values over several sightings, and that smoothing remains the better basis for a steady display. The estimate here is per sighting and says so. A caller that wants a smoothed distance could average first, which still has to be designed separately if somebody needs it.

Tests should pin the one-metre anchor, where equal RSSI and transmit power give exactly 1.0 and NEAR for any valid exponent, plus the three example distances within a small tolerance. They should check that an RSSI of 127, 0 or -128 and a transmit power of 0 each give -1.0 and UNKNOWN, and that -127 is still accepted. Exponents of 0, -1, NaN and infinity should throw, also on an entry whose readings are unusable. Finally, serializing an entry after asking for its distance should yield the same JSON as before the question.

@@ -2,13 +2,41 @@
  * Gson-serializable record of one advertisement sighting: device manufacturer, name and address,
  * transmit power, RSSI, timestamp, and the beacon's uuid, major and minor. equals and hashCode
  * cover all nine serialized fields, and the identifier string is derived lazily and cached outside
- * serialization.
+ * serialization. Distance and proximity are estimated from RSSI and transmit power on request and
+ * are never stored.
  */
 package com.brinovo.android.backspin.scan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BeaconScanEntry {
+
+  /** Coarse distance classes of a single sighting */
+  public enum Proximity {
+    /** Closer than half a metre */
+    IMMEDIATE,
+    /** From half a metre up to, but not including, three metres */
+    NEAR,
+    /** Three metres or more */
+    FAR,
+    /** RSSI or transmit power cannot be used for an estimate */
+    UNKNOWN
+  }
+
+  /** Path loss exponent of free space; obstructed surroundings have higher values */
+  public static final double PATH_LOSS_FREE_SPACE = 2.0;
+
+  /** Estimated distance of an entry whose RSSI or transmit power cannot be used */
+  public static final double DISTANCE_UNKNOWN = -1.0;
+
+  /** Lowest signal level in dBm that is taken for a real measurement */
+  private static final int MIN_USABLE_DBM = -127;
+
+  /** Distances in metres below this limit are immediate */
+  private static final double IMMEDIATE_LIMIT_METERS = 0.5;
+
+  /** Distances in metres below this limit, but not immediate, are near */
+  private static final double NEAR_LIMIT_METERS = 3.0;
 
   /** Bluetooth manufacturer id */
   @SerializedName("manufacturer")
@@ -22,11 +50,14 @@
   @SerializedName("bluetoothAddress")
   private String mBluetoothAddress;
 
-  /** Transmitting power of the beacon */
+  /**
+   * Transmitting power of the beacon in dBm; the distance estimate takes it as the signal strength
+   * expected at one metre
+   */
   @SerializedName("txPower")
   private int mTxPower;
 
-  /** Received signal strength of the beacon device */
+  /** Received signal strength of the beacon device in dBm */
   @SerializedName("rssi")
   private int mRssi;
 
@@ -151,6 +182,28 @@
     return mBluetoothName;
   }
 
+  /**
+   * Estimates the distance to the beacon with the log-distance path loss model. The estimate rests
+   * on this single sighting, so it is as noisy as the RSSI itself.
+   *
+   * @param pathLossExponent How fast the signal fades in the surroundings, for example
+   *     PATH_LOSS_FREE_SPACE; must be positive and finite
+   * @return distance in metres, or DISTANCE_UNKNOWN if RSSI or transmit power cannot be used
+   * @throws IllegalArgumentException if the exponent is not positive and finite
+   */
+  public double getEstimatedDistance(double pathLossExponent) {
+    // Negated comparison, so that NaN is rejected as well.
+    if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+      throw new IllegalArgumentException(
+          "Path loss exponent must be positive and finite: " + pathLossExponent);
+    }
+    if (!isUsableLevel(mRssi) || !isUsableLevel(mTxPower)) {
+      return DISTANCE_UNKNOWN;
+    }
+    // Example: transmit power -59, RSSI -65 and exponent 2 give about 2.0 metres.
+    return Math.pow(10, (mTxPower - mRssi) / (10 * pathLossExponent));
+  }
+
   public int getMajor() {
     return mMajor;
   }
@@ -161,6 +214,28 @@
 
   public int getMinor() {
     return mMinor;
+  }
+
+  /**
+   * Classifies the estimated distance to the beacon
+   *
+   * @param pathLossExponent How fast the signal fades, see getEstimatedDistance
+   * @return proximity class, UNKNOWN if RSSI or transmit power cannot be used
+   * @throws IllegalArgumentException if the exponent is not positive and finite
+   */
+  public Proximity getProximity(double pathLossExponent) {
+    double distance = getEstimatedDistance(pathLossExponent);
+    // Checked first: the marker is negative and would otherwise count as immediate.
+    if (distance == DISTANCE_UNKNOWN) {
+      return Proximity.UNKNOWN;
+    }
+    if (distance < IMMEDIATE_LIMIT_METERS) {
+      return Proximity.IMMEDIATE;
+    }
+    if (distance < NEAR_LIMIT_METERS) {
+      return Proximity.NEAR;
+    }
+    return Proximity.FAR;
   }
 
   public int getRssi() {
@@ -198,6 +273,14 @@
   }
 
   /**
+   * Bluetooth reports an RSSI of 127 when no value is available, and 0 usually means that the value
+   * was never set; neither may enter the distance estimate.
+   */
+  private static boolean isUsableLevel(int dbm) {
+    return dbm >= MIN_USABLE_DBM && dbm < 0;
+  }
+
+  /**
    * Timestamp takes part in equals and hashCode, so changing it changes both results; update
    * entries before putting them in hash-based collections.
    */
